When the order overlay is open in the gift shop, pressing Back ignores it and leaves the whole screen. For someone who arrived from a notification, it also jumps to the home screen. People expect Back to close what is on top. With the overlay showing, Back should close it and keep the shop open. After a successful order it should also refresh the products and point total, just as the close icon does. With no overlay showing, Back should work as it does now. The toolbar image acts like Back, so it should follow the same rule.

The order overlay is a view inside the screen's own layout, not a platform dialog, so Android does not close it on Back for us. At present onBackPressed goes straight to super.onBackPressed() and then looks at FROM_WHERE. Nothing in it asks whether rlStatusDialogMain is showing. A user who opens a product, changes their mind and presses Back therefore loses the shop, although the cancel button and the close icon would only have put the overlay away.

It is worse on the notification route. CommonUtil opens this activity through goToNextActivityFromNotification for gift cards, and when from_noti holds "noti" the back handler also starts HomeLandingActivity with the history cleared. One press meant for the overlay then throws the user out to the home screen, and they have to find their way back to the product they were looking at.

The overlay does not always close in the same way. In the confirmation state, cancel and the icon only set rlStatusDialogMain to GONE. In the failure state, the response button and the icon do the same. In the success state, the icon hides the overlay and then calls initUI, so that the products and points are fetched again. If Back merely hid the view in every state, a user who had just spent points would return to a page still showing the total from before the order. Back has to follow the state the overlay is in.

The shortest way would be to have Back call performClick on ivCancelStatusPopup, since that icon already carries the right listener for each state. I don't like it: it makes navigation depend on whichever anonymous listener was attached last, and it plays a click sound for a press that was not a tap. I prefer to give closing a single method, closeOrderDialog, which hides the overlay and reloads the page if the overlay was reporting a successful order. Back calls it directly, and the buttons reach it through one shared listener.

The state it needs is a single boolean, reloadOnDialogClose. The success notice sets it to true, while the confirmation and failure states set it to false. All three set it explicitly because the overlay is reused: if a failure notice ever replaced a success notice that was never closed, a leftover true would cause a reload that the failure state does not ask for today. closeOrderDialog clears the flag before calling initUI, so one successful order leads to one reload however the notice is closed.

Once closing lives in one method, four of the anonymous listeners only repeat it, and the fifth, on the success icon, differs just by the reload that the flag now expresses. Pointing them all at dialogCloseListener means a button and Back cannot drift apart later. There is a small detail to preserve here: setOnClickListener makes a view clickable again, and the cancel button may have been disabled by an earlier order. I still call setOnClickListener on tvCancelBtn each time the confirmation is filled, so that effect remains.

For the check in onBackPressed I use isShown() rather than comparing getVisibility() with VISIBLE. getVisibility() reports only the view's own setting, whereas isShown() also requires every parent to be visible. Whether the overlay sits inside a container that gets hidden when the page changes state still has to be checked in the layout. If it does, the plain comparison would make Back use up a press on an overlay nobody can see. With isShown() the press goes to the normal path in that case, and if the overlay is not nested that way the two checks agree.

Take a user who comes from a notification, so FROM_WHERE is "noti", and opens the confirmation for a product. Under the present lines, one Back press runs super.onBackPressed() and then starts HomeLandingActivity. Under the new lines, the first press finds the overlay shown, hides it and returns, with reloadOnDialogClose false so nothing is fetched. A second press finds no overlay, so it runs super.onBackPressed() and starts HomeLandingActivity exactly as the first one does now.

Now take a successful order with FROM_WHERE left as the empty string. Today Back leaves the shop from the success notice, and only the icon leads to initUI. With the change, reloadOnDialogClose is true at that point, so Back hides the notice, resets the flag to false and calls initUI, the same result as tapping the icon. The dashboard button keeps its own listener, because it navigates away and does not close anything.

A press while an order is still being sent needs a decision. I could swallow Back until the reply arrives, but if no reply ever came Back would never close the overlay. The close icon keeps its hide-only listener in the confirmation state, and I let Back do the same thing. Both result methods probably make the overlay visible again when the reply comes, so the outcome should still reach the user. Back does not cancel the order, and it should not appear to promise that.

The toolbar image is documented as behaving exactly like the system back button, so it picks up the new behaviour without any work of its own, and that comment stays true. The note on the success method mentions only the icon as the way to a reload, so it has to mention Back as well. The description of onBackPressed also needs to say that an open overlay is handled first, since the first thing it says now is that super handles back as usual.

A test should open the confirmation, press Back and check that the activity is not finishing, the overlay is GONE and no new load has started; a second press should then finish the activity. Another should show the success notice, press Back and check that exactly one reload is requested. A third should show a success followed by a failure and confirm that closing does not reload. Finally, with from_noti set to "noti", HomeLandingActivity should start only on the press that finds no overlay showing.

@@ -158,6 +158,20 @@
      * which is why onBackPressed checks for null.
      */
     String FROM_WHERE="";
+    /**
+     * True only while the overlay reports a successful order; closing it then reloads the page.
+     */
+    private boolean reloadOnDialogClose = false;
+
+    /**
+     * Shared by every overlay button that only closes it, in all three overlay states.
+     */
+    View.OnClickListener dialogCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            closeOrderDialog();
+        }
+    };
 
     /**
      * Only the toolbar image is routed here, and it behaves exactly like the system back button,
@@ -405,21 +419,10 @@
 
             // cancel button
             tvCancelBtn.setText(context.getResources().getString(R.string.gift_order_cancel));
-            tvCancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rlStatusDialogMain.setVisibility(View.GONE);
-
-                }
-            });
-            // In the confirmation state the close icon only hides the overlay; the result states
-            // replace this listener with their own.
-            ivCancelStatusPopup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rlStatusDialogMain.setVisibility(View.GONE);
-                }
-            });
+            tvCancelBtn.setOnClickListener(dialogCloseListener);
+            // In the confirmation state closing only hides the overlay, with no reload.
+            reloadOnDialogClose = false;
+            ivCancelStatusPopup.setOnClickListener(dialogCloseListener);
 
         }
         else {
@@ -430,7 +433,8 @@
     /**
      * Turns the same overlay into a success notice: the product image and points row are hidden
      * and the only action left is the dashboard button. The page's point total is not changed
-     * here. Closing with the icon calls initUI, which reloads the products and the total.
+     * here. Closing with the icon or with back calls initUI, which reloads the products and the
+     * total.
      */
     @Override
     public void showProductOrderSuccess(ProductOrderResponse productOrderResponse) {
@@ -469,13 +473,8 @@
 
         // Closing the success notice also runs initUI, so the page returns to the loading state
         // and fetches the products and points again.
-        ivCancelStatusPopup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlStatusDialogMain.setVisibility(View.GONE);
-                initUI();
-            }
-        });
+        reloadOnDialogClose = true;
+        ivCancelStatusPopup.setOnClickListener(dialogCloseListener);
 
         tvCancelBtn.setVisibility(View.GONE);
         if (progressBarOrderConfirm.getVisibility() == View.VISIBLE){
@@ -518,19 +517,11 @@
         // response button
         tvOrderResponseBtn.setVisibility(View.VISIBLE);
         tvOrderResponseBtn.setText(context.getResources().getString(R.string.gift_failed_try_again));
-        tvOrderResponseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlStatusDialogMain.setVisibility(View.GONE);
-            }
-        });
-
-        ivCancelStatusPopup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlStatusDialogMain.setVisibility(View.GONE);
-            }
-        });
+        tvOrderResponseBtn.setOnClickListener(dialogCloseListener);
+
+        // A failed order changes nothing on the page, so closing does not reload it.
+        reloadOnDialogClose = false;
+        ivCancelStatusPopup.setOnClickListener(dialogCloseListener);
 
         tvCancelBtn.setVisibility(View.GONE);
         if (progressBarOrderConfirm.getVisibility() == View.VISIBLE){
@@ -542,11 +533,28 @@
     }
 
     /**
-     * super handles back as usual. Only when from_noti equalled "noti", ignoring case, is
-     * HomeLandingActivity also started through the history-clearing helper.
+     * Hides the order overlay and, after a successful order, reloads the products and the total.
+     */
+    private void closeOrderDialog() {
+        rlStatusDialogMain.setVisibility(View.GONE);
+        if (reloadOnDialogClose) {
+            reloadOnDialogClose = false;
+            initUI();
+        }
+    }
+
+    /**
+     * An open order overlay is closed first and the activity stays. Otherwise super handles back
+     * as usual, and only when from_noti equalled "noti", ignoring case, is HomeLandingActivity
+     * also started through the history-clearing helper.
      */
     @Override
     public void onBackPressed() {
+        // isShown also checks the parents, so an overlay on a hidden page does not use up a press.
+        if (rlStatusDialogMain.isShown()) {
+            closeOrderDialog();
+            return;
+        }
         super.onBackPressed();
         if (FROM_WHERE!=null && FROM_WHERE.equalsIgnoreCase("noti")) {
             CommonUtil.goToNextActivityByClearingHistory(context, HomeLandingActivity.class);
